The session tests only cover half of the idle-timeout rule. The first test shows that a stored session idle beyond the timeout is renewed on relaunch, but nothing shows that a session idle for less than the timeout is restored. Nothing checks that repeated renewals each link to the session just closed, or that a renewed session's counters start from zero. The expiry boundary is checked only for the single limit IDLE. Session handling across restarts decides what analytics report, so the restore, renew and expire paths should all be covered on both sides of the timeout.

Today the lifecycle test launches the app, relaunches it once and confirms the id stays the same. It then rewrites the stored SessionInfo with an end time IDLE + 2000 ms in the past and relaunches. It checks that the new session has a new id, links back to the first and marks it closed. Finally it pins isExpired at end + IDLE (not expired) and end + IDLE + 1 (expired). The ageing is written out inline: stored(), updateEndTime with an offset clock, then Files.write of the gson form to getSessionInfoFile. No other test can reuse it.

That leaves clear gaps. The restore branch is only exercised with a fresh file, relaunched moments after it was written. A bug that renewed any session found on disk with an older end time would still pass the "relaunching soon after" check, as long as the end time was close to now. There is no case where the file says the app paused a meaningful while ago but still inside the timeout. The renewal branch runs once, so nothing shows that a second renewal points at the second session rather than at the first one or at nothing. The counters are checked only inside one session, never across a renewal.

The first step is to make ageing reusable. I'll pull the stored-then-offset-then-write sequence into a private age(long millis). It returns the rewritten SessionInfo so callers can compare against the end time it now carries. It also asserts that a stored session exists, because ageing nothing would make the later assertions meaningless. The lifecycle test then calls age(IDLE + 2000) where it used to spell the steps out, with the same effect as before. The file header describes what launch() is for, so it also gets a clause saying that age() moves the stored end time into the past before such a restart.

For the restore side I want an offset that is safely inside the timeout, whatever the launch costs. Something like IDLE - 1000 would depend on the relaunch taking under a second before the app compares times. IDLE / 2 leaves half the timeout as slack and stays positive for any IDLE of at least 2 ms. The new test ages by IDLE / 2 and relaunches three times, expecting the first id each time. After each round it expects the live end date and the stored end date to be later than the aged one. launch() only returns once the file's end date equals the live one, so the stored check confirms the file was rewritten and not merely read. The test ends by asserting getLastSession() is still null, because a restore is not a renewal.

As an example: with IDLE of, say, 30 minutes, age(IDLE / 2) writes an end time 15 minutes back. The relaunch sees 15 minutes of idleness plus launch time, well under 30, so the id must stay. The old test never posed this case. The only restore it checked came from an end time written moments earlier.

For renewals I'll keep the ids in a list. The new test renews twice in a row with age(IDLE + 2000) before each launch. After each renewal it asserts that getLastSession().getSessionId() equals the id just before it in the list, and that the linked session is closed. Three launches must give three distinct ids, which I check through a HashSet of the list. The interesting value is at the second renewal. With ids [s1, s2, s3], the third session must link to s2. A session that kept pointing at the very first one, or carried a stale link forward, would fail there, while the existing single renewal cannot tell them apart.

For the counters, the push test already shows how an article view is recorded: a parsed sample of two categories, the event factory's createArticleViewEvent on item i of news/x, and recordEvent on the session. I'll move that ContentWarden.parse call into a private static sample() so the push test and the new test share one definition. The comment describing the two categories moves onto the helper. The push test keeps its `two` list and all of its assertions exactly as they are.

The counter test reads getArticlesViewed() before recording anything, because I don't want to assume the plain launch counts zero articles. It records one view and expects the count to be one higher. Then it ages the file past the timeout, relaunches, requires a new id and expects the renewed session to report zero articles. A plain launch lands on the home screen, which probably views no article, so zero is the honest expectation for a fresh session. If sessions carried counters over on renewal, analytics would attribute the old session's reading to the new one, and this is what the test guards against.

I compare counters by wrapping both sides in List.of, as the push test already does. That keeps assertEquals unambiguous whether the getters return int or Integer, which matters for literals like 0 against a boxed value.

The expiry boundary is the last piece. The present lines fix the clock at end + IDLE and end + IDLE + 1 and call isExpired(IDLE), which pins inclusivity for one limit only. isExpired takes the limit as a parameter, so the rule should hold for any limit. I'll add a small static expiredAt(session, instant, limit) that fixes the session clock to a UTC instant and returns isExpired(limit). Then I loop over limits 0, 1000 and IDLE. For each, end + limit must not be expired, end + limit + 1 must be expired, and end - 1 must not be expired.

The IDLE entry of the loop is exactly the old pair of checks, so nothing is loosened. For limit 0 the values are: at end, elapsed 0 against limit 0 gives not expired; one millisecond later it gives expired. A clock one millisecond behind the end should probably never count as expired, which covers a clock that has slipped back. Each assertion carries a message with the limit, so a failure names the case. The assertion message text is new but local to the test.

I considered instead writing the within-timeout case as a second copy of the inline ageing block in the lifecycle test. That would repeat the file-writing code three or four times across tests and invite drift in how the file is written. A helper that returns the aged info also lets the restore test compare end dates without reading the file twice.

I also considered ageing to exactly IDLE to probe the boundary through a real launch. The launch's own duration is added to the idle time before the app compares, so the result would depend on timing. The exact boundary belongs in the fixed-clock loop, where it is deterministic, and the launch-based tests stay well clear of it on either side.

The recorder and crash tests are about other concerns, so I leave them as they are. No production code changes. The new helpers are private to the test class, and the only shared change is that the push test obtains its categories through sample(). It parses the same JSON with the same arguments as before.

@@ -3,7 +3,8 @@
  * Timber tree collects log messages, which serve as evidence of analytics events and screen names.
  * Sessions are read both from the live MLNSession and from the most recent SessionInfo file.
  * launch() relaunches the app through AppDriver and waits until the stored session matches the
- * live one, so tests can restart the process and check what was restored. The crash test runs its
+ * live one, so tests can restart the process and check what was restored; age() first moves the
+ * stored end time into the past, inside or beyond the idle timeout. The crash test runs its
  * own HTTP receiver and a temporary app-data directory for the stub server, and restores the
  * default handler, Sentry and Timber in its finally block.
  */
@@ -99,6 +100,26 @@
         return session().getSessionId();
     }
 
+    /**
+     * Moves the stored session's end time the given number of milliseconds into the past and writes
+     * it back, as if the app had last paused that long ago; returns the rewritten info.
+     */
+    private SessionInfo age(long millis) throws Exception {
+        SessionInfo info = stored();
+        assertNotNull(info);
+        info.updateEndTime(Clock.offset(Clock.systemDefaultZone(), Duration.ofMillis(-millis)));
+        Files.write(info.getSessionInfoFile(app).toPath(), DataUtils.gson().toJson(info).getBytes());
+        return info;
+    }
+
+    /**
+     * Fixes the session's clock at the given instant and asks whether it has expired for the limit.
+     */
+    private static boolean expiredAt(MLNSession s, Instant at, long limit) {
+        s.setClock(Clock.fixed(at, ZoneOffset.UTC));
+        return s.isExpired(limit);
+    }
+
     @Test
     public void startPersistsRestartRestoresIdleRenews() throws Exception {
         String first = launch();
@@ -107,11 +128,9 @@
         // Relaunching soon after keeps the same session id.
         assertEquals(first, launch());
 
-        SessionInfo idle = stored();
-        // Moves the stored end time IDLE + 2000 ms into the past and writes it back, so the next
-        // launch finds the session idle beyond the timeout and starts a new one.
-        idle.updateEndTime(Clock.offset(Clock.systemDefaultZone(), Duration.ofMillis(-IDLE - 2000)));
-        Files.write(idle.getSessionInfoFile(app).toPath(), DataUtils.gson().toJson(idle).getBytes());
+        // Ages the stored session IDLE + 2000 ms past its end, so the next launch finds it idle
+        // beyond the timeout and starts a new one.
+        age(IDLE + 2000);
         assertNotEquals(first, launch());
         MLNSession renewed = session();
         // The new session links to the old one by id and marks it closed.
@@ -119,12 +138,48 @@
         assertTrue(renewed.getLastSession().isClosed());
 
         Instant end = renewed.getEndDate().toInstant();
-        // At exactly IDLE ms after the end the session is not expired; one millisecond later it
-        // is, so the limit is inclusive.
-        renewed.setClock(Clock.fixed(end.plusMillis(IDLE), ZoneOffset.UTC));
-        assertFalse(renewed.isExpired(IDLE));
-        renewed.setClock(Clock.fixed(end.plusMillis(IDLE + 1), ZoneOffset.UTC));
-        assertTrue(renewed.isExpired(IDLE));
+        // For every limit, at exactly limit ms after the end the session is not expired; one
+        // millisecond later it is, so the limit is inclusive. A clock behind the end never counts
+        // as expired.
+        for (long limit : new long[]{0, 1000, IDLE}) {
+            assertFalse("at " + limit, expiredAt(renewed, end.plusMillis(limit), limit));
+            assertTrue("past " + limit, expiredAt(renewed, end.plusMillis(limit + 1), limit));
+            assertFalse("before " + limit, expiredAt(renewed, end.minusMillis(1), limit));
+        }
+    }
+
+    @Test
+    public void relaunchWithinIdleRestoresSameSession() throws Exception {
+        String first = launch();
+        // Three relaunches, each finding a stored end time half the timeout in the past, all
+        // restore the first session: half the timeout stays inside the limit as long as the launch
+        // itself takes less than the other half.
+        for (int i = 0; i < 3; i++) {
+            SessionInfo aged = age(IDLE / 2);
+            assertEquals("relaunch " + i, first, launch());
+            // The restored session ends later than the aged file said, and the file follows it.
+            assertTrue(session().getEndDate().isAfter(aged.getEndDate()));
+            assertTrue(stored().getEndDate().isAfter(aged.getEndDate()));
+        }
+        // A restored session is not a renewal, so it still has no previous one.
+        assertNull(session().getLastSession());
+    }
+
+    @Test
+    public void renewalsLinkOnlyToTheSessionJustClosed() throws Exception {
+        List<String> ids = new ArrayList<>(List.of(launch()));
+        // Two renewals in a row, each after the stored session has idled past the timeout.
+        for (int i = 0; i < 2; i++) {
+            age(IDLE + 2000);
+            ids.add(launch());
+            MLNSession renewed = session();
+            // Each renewal links back to the session just before it, never further, and marks it
+            // closed.
+            assertEquals(ids.get(i), renewed.getLastSession().getSessionId());
+            assertTrue(renewed.getLastSession().isClosed());
+        }
+        // Every session got an id of its own.
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     @Test
@@ -147,10 +202,7 @@
         MLNSession s = session();
         // Counters after the push open: one category and one subcategory.
         assertEquals(List.of(1, 1), List.of(s.getCategoriesVisited(), s.getSubcategoriesVisited()));
-        // Parses two categories: a, with subcategory local, and news, with subcategory x holding
-        // item i.
-        List<Category> two = ContentWarden.parse("{}", "{categories:[{id:a,subcategories:[{id:local}]},"
-                + "{id:news,subcategories:[{id:x,items:[{id:i}]}]}]}", false).getCategories();
+        List<Category> two = sample();
         for (Category c : two) {
             s.recordEvent(s.getEventFactory().createSubcategoryViewEvent(c, c.getSubcategories().get(0)));
         }
@@ -161,6 +213,30 @@
         // 1.
         assertEquals(List.of(2, 3, 1),
                 List.of(s.getCategoriesVisited(), s.getSubcategoriesVisited(), s.getArticlesViewed()));
+    }
+
+    /**
+     * Parses two categories: a, with subcategory local, and news, with subcategory x holding item
+     * i.
+     */
+    private static List<Category> sample() throws Exception {
+        return ContentWarden.parse("{}", "{categories:[{id:a,subcategories:[{id:local}]},"
+                + "{id:news,subcategories:[{id:x,items:[{id:i}]}]}]}", false).getCategories();
+    }
+
+    @Test
+    public void renewalStartsCountersAfresh() throws Exception {
+        String first = launch();
+        MLNSession closing = session();
+        int before = closing.getArticlesViewed();
+        closing.recordEvent(closing.getEventFactory().createArticleViewEvent(
+                sample().get(1).getSubcategories().get(0).getItems().get(0)));
+        // The closing session counts the article on top of whatever the launch itself counted.
+        assertEquals(List.of(before + 1), List.of(closing.getArticlesViewed()));
+        age(IDLE + 2000);
+        assertNotEquals(first, launch());
+        // The renewed session starts from no articles, whatever the closed one saw.
+        assertEquals(List.of(0), List.of(session().getArticlesViewed()));
     }
 
     @Test
